On the cruise screen, the settings icon does not appear when the device is a model that has cruise settings but its firmware is too old. Nothing tells the user that an update would bring the settings. In that case the icon should appear visibly inactive, and a tap should name the firmware version that is needed. Supported devices, and models without these settings, should behave as before.

The present code folds the model check and the firmware check into the single boolean `id`, and sets `setIv` to `View.VISIBLE` only when it is true. A false result can therefore mean that there is no device, that the model has no cruise settings, or that the model has them but runs firmware that is too old. The user can act only on the last case, and the code cannot tell it from the others.

I separate the two questions. `minVersion` holds the lowest firmware for the model, or null when the model is neither kind or there is no device. `supported` then compares `versionIpc` with it, and `needsUpdate` marks a known version that falls short. The present condition joins two model checks with an or, so a type matching both would pass with the lower version. I cannot rule out such a type from the names, so `isSeVariant` comes first in the `when`, which gives that type "v1.4.6" and keeps the result the same. Simply showing the icon for every version and keeping `SecurityCruiseClickListener` would be shorter, but a tap would then probably open settings that the firmware cannot handle.

Take a device for which only `isAir` is true, with `versionIpc` "v2.4.20". Today `id` is false, so the visibility is not touched. With the new lines `minVersion` is "v2.4.28", `needsUpdate` is true, the icon is visible at alpha 0.4, and a tap shows "Cruise settings need firmware v2.4.28 or later". With "v2.4.28" itself, `id` is true today and `supported` is true afterwards, so the icon is visible at full alpha with the usual listener.

The observer can run more than once on the same views, so the dimmed state has to be reversible. A supported device resets alpha to 1. If a null device or a model without these settings follows an outdated one, the dimmed icon is hidden again and the usual listener is put back, because the old hint no longer applies. If the icon is not dimmed, those cases leave its visibility alone, as today. An empty or null version does not count as outdated, since asking for an update would be a guess. One further difference is that an outdated device arriving after a supported one now dims an icon that today stays fully visible.

`SecurityCruiseAct` constructs the observer with only itself as argument, and that keeps working because the constructor does not change. The hint is an English literal; the app probably keeps its texts in string resources, so moving it there for translation still has to be checked. A test should pin down both minimum versions, a version just below each, an empty version, a model matching neither check, and the sequence of an outdated device followed by null. For each it should check the visibility, the alpha and which listener a tap reaches.

@@ -7,6 +7,7 @@
 package com.velrovo.ebocode.device.security
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.velrovo.ebocode.acty.main.helper.DeviceWrapInfo
 import mavlink.messages.TimedTaskRequestList
@@ -35,16 +36,37 @@
                 DeviceSettings.securityRangePoint2X, DeviceSettings.securityRangePoint2Y)
                 .fold(ByteArray(0)) { all, param -> all + DeviceSettingsHelper.buildParamRequest(param) })
         }
-        // The helper is read back from the view model, so a null device keeps the icon unchanged.
+        // The helper is read back from the view model, so a null device keeps the icon unchanged,
+        // unless an earlier device left it dimmed.
         activity.let { act: SecurityCruiseAct ->
             val dh = act.securityViewModel.deviceHelper
-            // The settings entry is only shown on models whose firmware supports it
-            val id = dh != null && (DeviceModels.isAir(dh.deviceType) && VersionUtils.isVersionAtLeast(dh.info.versionIpc, "v2.4.28") || DeviceModels.isSeVariant(dh.deviceType) && VersionUtils.isVersionAtLeast(dh.info.versionIpc, "v1.4.6"))
-            if (id) { act.viewBinding.setIv.visibility = View.VISIBLE }
             val setIv = act.viewBinding.setIv
-            // The click listener, with 4 as its third argument, is attached whether or not the
-            // icon is visible.
-            setIv.setOnClickListener(SecurityCruiseClickListener(setIv, activity, 4))
+            // The lowest firmware with cruise settings, or null on models without them. The SE
+            // check comes first, so a type that matches both checks gets the lower version.
+            val minVersion = when {
+                dh == null -> null
+                DeviceModels.isSeVariant(dh.deviceType) -> "v1.4.6"
+                DeviceModels.isAir(dh.deviceType) -> "v2.4.28"
+                else -> null
+            }
+            val supported = dh != null && minVersion != null && VersionUtils.isVersionAtLeast(dh.info.versionIpc, minVersion)
+            // An unknown version is not treated as outdated.
+            val needsUpdate = dh != null && minVersion != null && !supported && !dh.info.versionIpc.isNullOrEmpty()
+            when {
+                supported -> { setIv.visibility = View.VISIBLE; setIv.alpha = 1f }
+                needsUpdate -> { setIv.visibility = View.VISIBLE; setIv.alpha = 0.4f }
+                // Dimmed for an earlier device, whose hint no longer applies
+                setIv.alpha < 1f -> { setIv.visibility = View.GONE; setIv.alpha = 1f }
+            }
+            if (needsUpdate) {
+                setIv.setOnClickListener {
+                    Toast.makeText(it.context, "Cruise settings need firmware $minVersion or later", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                // This click listener, with 4 as its third argument, is attached whether or not
+                // the icon is visible.
+                setIv.setOnClickListener(SecurityCruiseClickListener(setIv, activity, 4))
+            }
         }
     }
 }
